Calling stop() and then start() on a LoopAnimator does not reliably give a clean run. The loop left over from the earlier start can still advance the shared value after the restart. It can also swallow a later resume(), leaving the animation frozen. A run stopped on its way down also restarts in that direction instead of climbing from the minimum. A restart should behave like a first start: only the newest loop moves the value, resume() always wakes it, and the sweep begins upwards. Callbacks must stay on the loop thread, and callers should need no changes.

I start from what a restart does today. stop() sets state to STATE_IDLE and returns without waiting for the loop to leave, and start() at once sets STATE_RUNNING, puts value back to minValue and launches a new thread. For a while two threads can be alive on one animator. The only thing that separates them is the check at the top of the loop, which compares loopThread with the current thread.

That check is correct at the instant it runs, but nothing ties it to what follows. state and loopThread are volatile, so each read is fresh, yet the loop reads them, then reads state again for the pause case, and then calls nextValue(). A stop() and a start() can both fit between the check and the step. The old thread then moves a value that already belongs to the new run.

Take minValue 0 and increment 1, with a run in progress and ascending true. The old thread passes the check, the caller runs stop() and start(), and value becomes 0. The old thread now steps and reports 1, and the new thread's first step reports 2. When the check and the step form one unit under the monitor, the old thread either steps before stop() takes effect or finds itself replaced and returns. The new thread's first value is then 1.

The paused case has a worse ending. Suppose the old thread sees STATE_PAUSED in the outer check but has not yet entered the synchronized block. stop() notifies nobody, because nobody is waiting yet. start() and pause() follow, and the old thread enters the block, finds STATE_PAUSED again and waits. The inner recheck looks only at state, so it cannot tell that this pause is meant for another thread.

Now both threads may sit on the same monitor, and resume() calls notify(), which wakes just one of them. If it picks the old thread, that thread goes round, fails the loopThread comparison and exits, while the new one stays parked. state already says STATE_RUNNING, so calling resume() again does nothing. The animation stands still until a further pause() and resume() notifies once more, or a stop() and start() launches a new thread. The window is narrow, but the result is a frozen view with no error to explain it.

The third fault needs no unlucky timing. start() resets value but leaves ascending as the last run left it. With minValue 0, increment 1 and ascending false, the first step cannot take the branch that adds the increment, so it does not report 1. Most likely it steps down and is held at the minimum for a tick. Setting ascending to true beside the reset of value makes the first report 1, as on a fresh animator. A first start already has ascending true, so it sees no difference.

For the two races I make the object's monitor the single guard for state, loopThread and the step. The loop takes the lock, waits while it is still the live loop and is paused, returns if it is no longer live, and otherwise computes the next value. pause(), resume(), start() and stop() become synchronized, so their own test of state and the write after it cannot be split either. Once every access holds the lock, volatile adds nothing, and I drop it so the fields do not suggest that unlocked reads are acceptable. The header comment has to say the same.

The wait condition asks two things: whether this thread is still the live loop, and whether the animator is paused. A replaced thread therefore never parks on behalf of its successor. I also use notifyAll() in resume() and stop(). An old thread that is already waiting when stop() comes may still be waking up when a new run is paused and resumed, and waking everyone lets each thread judge for itself. The cost is at most a brief extra wake-up. stop() can then notify regardless of the previous state, since notifying with no waiters is harmless, and the previousState variable goes away.

I consider having stop() join the old thread, which would rule out overlap entirely. I reject it because stop() is probably called from the UI thread, which would then block for the rest of a step. It would also hang if onValueChanged itself called stop(), because a thread would be joining itself. Interrupting the loop is no better: the wait treats an interrupt as something to print and carry on from, so a normal stop would put a stack trace in the output. I keep that treatment of interrupts as it is.

What must stay outside the lock is onValueChanged. It is subclass code, TireTranslator being one such subclass, and I do not know what it waits for. Holding the monitor while it runs could make the UI thread block in pause() or stop(), or deadlock if the callback waits for that thread. So I store the step in a local and deliver it after the lock is released. The delay between steps, guarded by myInterval, stays outside for the same reason.

That choice leaves one limit I accept. A value computed just before stop() can still be delivered just after it, as can happen today. It is at most one late callback from the old run, and it no longer disturbs the position of the new run. TireImageView calls stop(), start(), resume() and pause() on its animator, and all of those calls compile as they stand, since synchronized is not part of a method's signature. Whether any subclass takes its own lock around these calls still has to be checked, though the monitor is never held during a callback.

A test should pin the direction first: run a small subclass until its values fall, stop it, start it, and expect the first value from the new thread to be one increment above the minimum. For the overlap, the callback can block on a latch while the test calls stop(), start() and pause(). After the latch opens, the old thread must end without reporting again, and a single resume() must bring further values from the new thread. Calling stop() from inside onValueChanged deserves a case too, to show that the loop ends and a later start() works.

@@ -1,8 +1,9 @@
 /*
  * Produces values between a minimum and maximum on its own background thread and hands each to
  * onValueChanged. start launches the thread through LoopRunnable. pause and resume park and wake
- * it on this object's monitor, and stop returns it to idle so the loop exits. state and loopThread
- * are volatile because the caller's thread writes them while the loop thread reads them.
+ * it on this object's monitor, and stop returns it to idle so the loop exits. The same monitor
+ * guards state, loopThread and each step of the value, so a loop left over from an earlier start
+ * cannot move the value or take a wake-up meant for the loop that replaced it.
  */
 package com.prirevan.gooddriver.driving.ui.custom.base;
 
@@ -11,8 +12,9 @@
     private static final int STATE_RUNNING = 1;
     private static final int STATE_PAUSED = 2;
 
-    private volatile int state = STATE_IDLE;
-    private volatile Thread loopThread;
+    // both guarded by this object's monitor
+    private int state = STATE_IDLE;
+    private Thread loopThread;
 
     // bounces between min and max; any other mode wraps from max back to min
     private static final int MODE_PING_PONG = 2;
@@ -31,29 +33,30 @@
         // interval is split over 100 steps, e.g. 2000 gives 20 ms sleeps.
         long myInterval = interval / 100;
         while (true) {
-            // The thread check makes a thread from an earlier start exit once a newer one has
-            // replaced loopThread.
-            if (state == STATE_IDLE || loopThread != Thread.currentThread()) {
-                return;
-            }
-
-            if (state == STATE_PAUSED) {
-                synchronized (this) {
+            float next;
+            synchronized (this) {
+                // Only the live loop parks here. A replaced one must not wait on a pause that is
+                // meant for its successor.
+                while (isLiveLoop() && state == STATE_PAUSED) {
                     try {
-                        // Rechecked under the lock so a resume landing between the outer check and
-                        // here is not missed.
-                        if (state == STATE_PAUSED) {
-                            this.wait();
-                        }
+                        this.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                continue;
+
+                if (!isLiveLoop()) {
+                    return;
+                }
+
+                // Stepped under the same lock as the check, so a stop and start cannot slip in
+                // between and have this thread move the new run's value.
+                next = nextValue();
             }
 
-            // onValueChanged runs on the loop thread, not the caller's.
-            onValueChanged(nextValue());
+            // onValueChanged runs on the loop thread, not the caller's, and without the lock so
+            // that a slow callback does not block pause, resume, start or stop.
+            onValueChanged(next);
 
             if (myInterval > 0) {
                 try {
@@ -65,6 +68,13 @@
         }
     }
 
+    // False once the animator is stopped or a newer start has replaced loopThread. Call with the
+    // lock held.
+    private boolean isLiveLoop() {
+        return state != STATE_IDLE && loopThread == Thread.currentThread();
+    }
+
+    // Call with the lock held.
     private float nextValue() {
         if (mode == MODE_PING_PONG) {
             if (ascending) {
@@ -90,7 +100,7 @@
         return value;
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (state == STATE_RUNNING) {
             state = STATE_PAUSED;
         }
@@ -114,40 +124,38 @@
         this.interval = interval;
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (state == STATE_PAUSED) {
             state = STATE_RUNNING;
 
-            synchronized (this) {
-                this.notify();
-            }
+            // A replaced loop may still be waking up on this monitor, so a single notify could
+            // reach it instead of the live one.
+            this.notifyAll();
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         if (state == STATE_IDLE) {
             state = STATE_RUNNING;
 
+            // The direction is reset with the value, as the last run may have ended on its way
+            // down.
             value = minValue;
+            ascending = true;
             loopThread = new Thread(new LoopRunnable(this));
             loopThread.start();
         }
     }
 
-    public void stop() {
-        int previousState = state;
-        if (previousState == STATE_IDLE) {
+    public synchronized void stop() {
+        if (state == STATE_IDLE) {
             return;
         }
 
         state = STATE_IDLE;
 
-        // Only a paused loop waits on the monitor, so only then does it need a notify to wake and
-        // see the idle state.
-        if (previousState == STATE_PAUSED) {
-            synchronized (this) {
-                this.notify();
-            }
-        }
+        // Wakes a paused loop so that it sees the idle state; a running one sees it at its next
+        // check.
+        this.notifyAll();
     }
 }
